Callers of the app-info report have no way to learn how it ended. The background thread parses result.ret, result.code and result.msg, then throws code and msg away. A report that never reaches the server, for lack of network, an empty reply, bad JSON, a rejection or an interrupt, leaves only log lines. Callers should be able to pass an optional receiver that hears once, on success or failure, with the reason, attempt count and the server's fields. Existing calls must behave as today. The pointless pause after the final failed attempt should go, and an interrupt should stop the retries.

Today reportAppInfo checks its arguments, starts a thread, skips everything when there is no active or available network, and otherwise loops up to REPORT_REQUEST_COUNT_MAX times. Each attempt builds the query URL, calls connentUrl, and parses the reply. It reads ret, code and msg from the "result" object and sets requestSuccess only when ret is 0. The thread then logs "reportAppInfo, end" and dies. Nothing comes back to the caller, and the local code and msg values are never used.

This means a caller cannot react to the report's outcome. It cannot retry later when the network returns, show or record the server's msg, or tell a rejection apart from a transport failure. The only trace is the log, and the log does not name a reason for the third attempt's failure, it only shows the raw result, any exception message and that the attempt failed.

I will add a public nested listener interface to the utility class, with onReportSuccess and onReportFailed. A caller has to implement it, so it must be public and stable. Success receives the attempt count and the code and msg of the reply. Failure receives a reason, the attempt count, and the ret, code and msg of the last attempt's reply. When no full result object was parsed, those fields are -1, -1 and null. The reasons are public int constants: invalid argument, no network, no response, bad response, server rejected and interrupted, numbered 1 to 6.

I prefer this to other shapes the code suggests. One option is to return a boolean or a Future from reportAppInfo. That would change the fire-and-forget signature, or force a blocking wait. Another is a richer result object, which is more surface than one call site needs. Int reason constants fit the file, which already uses plain constants such as REPORT_REQUEST_COUNT_MAX and COOKIE. The existing two-argument reportAppInfo stays exactly as it is for callers. It simply delegates to the new three-argument form with a null listener, and every notification path skips a null listener.

Threading needs to be stated in the interface's comment. The invalid-argument case is detected before any thread exists, so it is reported on the calling thread, right after the existing log line, and the method still returns without starting a thread. Every other outcome is delivered on the report thread. On Android that means a listener must not touch views directly. I also wrap each listener call in a try/catch that logs the exception. A faulty listener then cannot kill the report thread before it logs "end", and the caller's bug does not take down the process from a background thread.

The failure reason should describe the last attempt, not the worst attempt overall. So at the top of every iteration I reset the reason to "no response" and clear the stored ret, code and msg. An empty string from connentUrl leaves the reason as "no response". connentUrl returns an empty string for a non-200 status, for any exception raised before a line of the body is read, and for an empty body, so that one reason honestly covers all three.

A JSONException sets "bad response". A complete result object with ret other than 0 sets "server rejected". I store ret, code and msg only after all three reads succeed. The existing rule that a missing field counts as a failure therefore still holds, and a half-parsed reply never shows up as if it were complete.

The retry pause is awkward today. The comment says a 200 ms pause follows each failed attempt, including the last. That pause serves no purpose once the loop is about to end, and it would now delay the failure notification. I will sleep only when requestCount is still below REPORT_REQUEST_COUNT_MAX, and rewrite the comment to match. The number of attempts and the pause between them stay the same, and the request URL is built exactly as before. The server sees the same traffic.

Interrupts are the other weak spot. Today an InterruptedException during the sleep is printed, swallowed, and the loop carries on with the next request, as if nobody had asked the thread to stop. With a listener present, the honest behaviour is to stop. The new code restores the interrupt flag, sets the reason to "interrupted", and breaks out of the do/while. Control then falls straight into the notification after the loop. The ret, code and msg from the attempt just made are kept, so the caller still sees what the server said last.

For the no-network branch, the empty if block becomes a failure notification with reason "no network" and zero attempts. I keep the comment that nothing is sent, since no request is made. After the loop, one if/else calls the success or failure helper, so each report produces exactly one notification.

Here is a first example: the server answers {"result":{"ret":1,"code":1001,"msg":"bad guid"}} every time. Under the present lines, there are three requests and a 200 ms sleep after each, 600 ms of pauses in all, then the end log and nothing else. Under the new lines, there are three requests with two pauses, 400 ms, then onReportFailed(5, 3, 1, 1001, "bad guid"). If the first reply is instead {"result":{"ret":0,"code":0,"msg":"ok"}}, both versions stop after one request. The new one also calls onReportSuccess(1, 0, "ok").

A second example is a reply of {"result":{"ret":0}} on every attempt. Both versions treat it as a failure, because getInt("code") throws. The new version finally reports onReportFailed(4, 3, -1, -1, null). It is -1 and not 0 for ret because the stored values are assigned only after code and msg have also been read. A null context with a listener yields onReportFailed(1, 0, -1, -1, null) on the caller's thread, and no thread is started.

The file header comment mentions the report and its retries, so I extend it to mention the optional listener. The two-argument method's comment remains true. The new overload gets its own comment that refers back to it and says that invalid arguments are reported before the method returns.

Tests should pin down several things. There must be exactly one notification per call, and a null listener must be accepted on every path. A mocked fetch should map to each reason: empty body, unparsable JSON, ret non-zero, and a missing field. Attempt counts should be 1 on first success and 3 after exhaustion. There should be no sleep after the final attempt. Interrupting the report thread during the pause should produce the "interrupted" reason after the current attempt, with the thread's interrupt flag still set. The two-argument form should keep its request count and URL unchanged.

@@ -3,7 +3,7 @@
  * as text, removing bidirectional embedding and override marks from strings, formatting epoch
  * seconds, and reporting app details to a server. The report runs on a new thread that builds a
  * query URL from the domain and GUIDHelper values, fetches it with connentUrl and reads result.ret
- * from the JSON reply, retrying on failure.
+ * from the JSON reply, retrying on failure. An optional listener hears once how the report ended.
  */
 package com.lanvenex.utils.common;
 
@@ -41,6 +41,64 @@
 	 * Total attempts in reportAppInfo: the first request plus up to two retries.
 	 */
 	private static final int REPORT_REQUEST_COUNT_MAX = 3;
+	
+	/**
+	 * Failure reason: the context was null or the domain empty; no thread was started.
+	 */
+	public static final int REPORT_FAIL_INVALID_ARGUMENT = 1;
+	
+	/**
+	 * Failure reason: no active or available network, so no request was sent.
+	 */
+	public static final int REPORT_FAIL_NO_NETWORK = 2;
+	
+	/**
+	 * Failure reason: connentUrl gave an empty string (non-200 status, connection error or empty body).
+	 */
+	public static final int REPORT_FAIL_NO_RESPONSE = 3;
+	
+	/**
+	 * Failure reason: the reply was not JSON or lacked result.ret, result.code or result.msg.
+	 */
+	public static final int REPORT_FAIL_BAD_RESPONSE = 4;
+	
+	/**
+	 * Failure reason: the reply was complete but result.ret was not 0.
+	 */
+	public static final int REPORT_FAIL_SERVER_REJECTED = 5;
+	
+	/**
+	 * Failure reason: the report thread was interrupted while waiting to retry.
+	 */
+	public static final int REPORT_FAIL_INTERRUPTED = 6;
+	
+	/**
+	 * Receives the outcome of {@link #reportAppInfo(Context, String, ReportAppInfoListener)}, exactly
+	 * once per call. Invalid arguments are reported on the calling thread; every other outcome is
+	 * reported on the report thread, so implementations must switch threads before touching UI.
+	 */
+	public interface ReportAppInfoListener {
+		
+		/**
+		 * The server answered with result.ret 0.
+		 * 
+		 * @param requestCount attempts used, from 1 up to the maximum
+		 * @param code result.code of the reply
+		 * @param msg result.msg of the reply
+		 */
+		void onReportSuccess(int requestCount, int code, String msg);
+		
+		/**
+		 * The report gave up.
+		 * 
+		 * @param reason one of the REPORT_FAIL_ constants, describing the last attempt
+		 * @param requestCount attempts made, 0 when no request was sent
+		 * @param ret result.ret of the last reply, or -1 if no complete result was parsed
+		 * @param code result.code of the last reply, or -1 if no complete result was parsed
+		 * @param msg result.msg of the last reply, or null if no complete result was parsed
+		 */
+		void onReportFailed(int reason, int requestCount, int ret, int code, String msg);
+	}
 	
 	/**
 	 * True only when the package manager reports the same name back, ignoring case; an unknown
@@ -153,8 +211,17 @@
 	 * Returns at once; a null context or empty domain is logged and no thread is started.
 	 */
 	public static void reportAppInfo(final Context context, final String domain) {
+		reportAppInfo(context, domain, null);
+	}
+	
+	/**
+	 * Same as {@link #reportAppInfo(Context, String)}, and tells the listener, when it is not null,
+	 * how the report ended. Invalid arguments are reported before this method returns.
+	 */
+	public static void reportAppInfo(final Context context, final String domain, final ReportAppInfoListener listener) {
 		if (null == context || TextUtils.isEmpty(domain)) {
 			TVCommonLog.e(TAG, "reportAppInfo, " + (context == null?"context":"domain") + " is null.");
+			notifyReportFailed(listener, REPORT_FAIL_INVALID_ARGUMENT, 0, -1, -1, null);
 			return;
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -165,14 +232,24 @@
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
 	            NetworkInfo netinfo = cm.getActiveNetworkInfo();   
 	            // Without an available network nothing is sent.
-	            if (netinfo == null || !netinfo.isAvailable()) {   
+	            if (netinfo == null || !netinfo.isAvailable()) {
+	            	notifyReportFailed(listener, REPORT_FAIL_NO_NETWORK, 0, -1, -1, null);
 	            } else {
 	            	int requestCount = 0;
 	            	boolean requestSuccess = false;
-	            	// Stops after a reply with result.ret 0 or after three attempts; a 200 ms
-	            	// pause follows each failed attempt, including the last.
+	            	int failReason = REPORT_FAIL_NO_RESPONSE;
+	            	int lastRet = -1;
+	            	int lastCode = -1;
+	            	String lastMsg = null;
+	            	// Stops after a reply with result.ret 0, after three attempts or when interrupted;
+	            	// a 200 ms pause separates failed attempts, with none after the last.
 	            	do {
 	            		requestCount++;
+	            		// The reported reason and fields describe the last attempt only.
+	            		failReason = REPORT_FAIL_NO_RESPONSE;
+	            		lastRet = -1;
+	            		lastCode = -1;
+	            		lastMsg = null;
 		            	StringBuilder sb = new StringBuilder(domain)
 		        		.append("/i-tvbin/user_info/register_apk_info?")
 		        		.append("&format=json")
@@ -190,29 +267,75 @@
 		        					int ret = resultObj.getInt("ret");
 		        					int code = resultObj.getInt("code");
 		        					String msg = resultObj.getString("msg");
+		        					lastRet = ret;
+		        					lastCode = code;
+		        					lastMsg = msg;
 		        					if (ret == 0) {
 		        						TVCommonLog.d(TAG, "reportAppInfo, report success.");
 		        						requestSuccess = true;
+		        					} else {
+		        						failReason = REPORT_FAIL_SERVER_REJECTED;
 		        					}
 		        				}
 		        			} catch (JSONException e) {
 		        				TVCommonLog.e(TAG, "Exception: " + e.getMessage());
+		        				failReason = REPORT_FAIL_BAD_RESPONSE;
 		        			}
 		        		}
 		        		if (!requestSuccess) {
 		        			TVCommonLog.d(TAG, "reportAppInfo, report failed requestCount=" + requestCount);
-		        			try {
-		        				Thread.sleep(200L);
-		        			} catch (InterruptedException e) {
-		        				e.printStackTrace();
+		        			if (requestCount < REPORT_REQUEST_COUNT_MAX) {
+		        				try {
+		        					Thread.sleep(200L);
+		        				} catch (InterruptedException e) {
+		        					TVCommonLog.e(TAG, "reportAppInfo, interrupted requestCount=" + requestCount);
+		        					Thread.currentThread().interrupt();
+		        					failReason = REPORT_FAIL_INTERRUPTED;
+		        					break;
+		        				}
 		        			}
 		        		}
 	            	} while(requestCount < REPORT_REQUEST_COUNT_MAX && !requestSuccess);
+	            	if (requestSuccess) {
+	            		notifyReportSuccess(listener, requestCount, lastCode, lastMsg);
+	            	} else {
+	            		notifyReportFailed(listener, failReason, requestCount, lastRet, lastCode, lastMsg);
+	            	}
 	            }
 	            TVCommonLog.d(TAG, "reportAppInfo, end");
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tells a non-null listener of success; an exception from the listener is logged so the
+	 * report thread still finishes normally.
+	 */
+	private static void notifyReportSuccess(ReportAppInfoListener listener, int requestCount, int code, String msg) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onReportSuccess(requestCount, code, msg);
+		} catch (Exception e) {
+			TVCommonLog.e(TAG, "reportAppInfo, listener Exception: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells a non-null listener of failure; an exception from the listener is logged so the
+	 * report thread still finishes normally.
+	 */
+	private static void notifyReportFailed(ReportAppInfoListener listener, int reason, int requestCount, int ret, int code, String msg) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onReportFailed(reason, requestCount, ret, code, msg);
+		} catch (Exception e) {
+			TVCommonLog.e(TAG, "reportAppInfo, listener Exception: " + e.getMessage());
+		}
 	}
 
 	/**
